A carousel that was just created with newInstance and given products still answers false from hasProducts() until its onCreate has run. Code that asks before showing the carousel would wrongly treat it as empty. The answer should be correct from creation onwards.

hasProducts() looks only at the products property, and that property gets its value in onCreate, from ARG_PRODUCT_LIST in the arguments. Between newInstance and onCreate it is null, so the let block is skipped and the method returns false. The comment on the method even describes this. The natural moment to ask the question is before the fragment is added, when a host decides whether the carousel deserves space. HomeFragment keeps a CarouselFragment obtained from newInstance in a field, so an early call there is plausible, though I still have to check where it calls hasProducts().

The list already sits in the arguments at that point, so the method can fall back to them while products is null. I put the lookup in a small private function, readProducts(), and let onCreate use it too, so both read the same key in the same way. Setting products directly from newInstance would be the other option, but a fragment that the system recreates does not go through newInstance, so the arguments remain the safer source.

The lookup uses the nullable arguments property and not requireArguments(), because hasProducts() returns false today for a fragment without arguments and should not start throwing. onCreate still fails for such a fragment, because requireArguments() is called for carouselName before products is read. Once products is set, hasProducts() uses it and does not touch the arguments.

Take a fragment built with two variants. Before onCreate, the present code sees products as null and returns false; the new code finds the two variants in the arguments and returns true. With an empty list in the arguments, both return false, before and after onCreate. A test should pin down these two cases without attaching the fragment, add the case of a fragment with no arguments, which gives false, and check that the answer for two variants is still true after onCreate.

@@ -87,12 +87,19 @@
 
     /**
      * Returns true only for a non-null list with at least one item. Before onCreate has run,
-     * products is still null, so this returns false; it also returns false when newInstance got
-     * null or an empty list.
+     * products is still null, so the list is looked up in the arguments instead. Returns false
+     * when newInstance got null or an empty list, or when the fragment has no arguments.
      */
     fun hasProducts(): Boolean {
-        products?.let { return (it.size > 0) }
-        return false
+        return !(products ?: readProducts()).isNullOrEmpty()
+    }
+
+    /**
+     * Reads the product list from the arguments. Returns null if there are no arguments or they
+     * lack the key.
+     */
+    private fun readProducts(): ArrayList<ProductVariant>? {
+        return arguments?.getParcelableArrayList<ProductVariant>(ARG_PRODUCT_LIST)
     }
 
     override fun onAttach(context: Context) {
@@ -111,7 +118,7 @@
         // requireArguments() throws IllegalStateException when no arguments were set, which
         // happens when the fragment is created without newInstance.
         carouselName = requireArguments().getString(ARG_CAROUSEL_NAME)
-        products = requireArguments().getParcelableArrayList(ARG_PRODUCT_LIST)
+        products = readProducts()
         screenName = requireArguments().getString(ARG_SCREEN_NAME)
 
     }
